The collection check in the like-and-collect test is weak. It takes whichever store row for member 310 comes last and treats it as the one just added. It would pick up a seeded collection of that member or fail with a null pointer instead of a clear message. It also never confirms that cancelling actually removes the row, because only the toast is checked. The test should prove three things: collecting adds exactly one project collection for project 10, it touches no other rows of the member, and cancelling removes it from the store table again.

Today the collect part of the like test taps the collection layout and expects "收藏成功". It then walks the whole store table and keeps the last row whose member_id is "310" in a local called stored. It asserts that this row has aid "10" and atype "众包项目". Finally it taps again and only asserts the toast "已取消收藏".

Two things are wrong with that. The loop rests on the comment "Only member 310 collects in this test", but that only holds if the seeded store table has no rows for 310. If the seed gives 310 a collection of some article and the backend happens to put the new row anywhere but last, the loop picks the seeded row. The test then fails on aid, or on a seeded row for project 10 of another type it fails on atype. If no row is added and the seed has none for 310, stored stays null and the test dies with a NullPointerException instead of an assertion that says what went wrong. The second tap is worse: the toast could be shown while the row stays in the table, and the test would not notice. That is exactly the part of collecting a user relies on.

I want the test to count, not to guess. Before the first tap I take the number of store rows for member 310 and the number of rows for 310 that name aid "10" with atype "众包项目". The latter must be 0, since the first tap is expected to collect and not to cancel. After "收藏成功" the member's total must be the old total plus one. There must be exactly one matching project row, which keeps the old aid and atype checks and makes them stricter. After "已取消收藏" the matching rows must be back to 0 and the member's total back to the old value. The cancel can then neither leave the row behind nor delete something else of the member.

For this I add a small private helper next to the other helpers at the bottom of the class. It collects the store rows for a member and optionally filters by aid and atype, with null meaning "any". It uses the same for-each over elite.backend.table("store") that the test already uses, so it needs nothing from the backend beyond what the file does today. It returns a List, so java.util.List and java.util.ArrayList must be imported. Another option is to compare the table before and after by map equality to find the new row. That depends on rows being distinct and says less when it fails. A plain filter with counts gives clear messages like "expected 1 but was 0".

I keep the like assertions untouched. The comment at the top of the test changes to say that the collection is checked in the store table both ways, and the "Only member 310 collects" comment goes away, because the test no longer depends on it.

Take an example where the seed gives member 310 one collection, of a question with aid "4". Under the present lines, if the backend appends new rows, stored is the new row and the test passes. Now suppose the cancel only toasts and leaves the row. The present lines still pass. The new lines fail on the assertion that the matching count is back to 0 after cancelling. With before equal to 1, the member total must be 2 after collecting and 1 after cancelling.

Another example is a backend that adds nothing on the first tap but still toasts success. The present lines, with no seed row for 310, end in a NullPointerException on stored.get. Under the new lines, the member count assertion reports expected before + 1 and the actual value, which points straight at the missing insert.

An edge case is a seeded row for 310 with aid "10" but a different atype, for example an answer with id 10. The filter on atype keeps it out of the project count, while the member total still counts it. The before and after arithmetic holds either way. The test still assumes the backend stores collections in the store table under member_id, aid and atype, which the present assertions already assume.

@@ -41,7 +41,9 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -332,7 +334,8 @@
 	@Test
 	public void applicationIsLikedAndTheProjectCollected() throws Exception {
 		// Member 310 likes the first application of project 10, which goes from 4 likes to 5. A
-		// second like is refused, and the collect button toggles.
+		// second like is refused, and the collect button toggles. The collection is checked in the
+		// store table both when it is added and when it is cancelled.
 		Elite.login(310);
 		open("10");
 		View like = application(0).findViewById(R.id.projectdetailed_listviewitem_praisetv);
@@ -341,19 +344,19 @@
 		assertEquals("您已经赞过了", toastAfter(like));
 
 		View heart = page.findViewById(R.id.activity_elitecirclecrowdsourcingprojectdetailed_collectionlayout);
+		// Member 310 may already hold seeded collections, so rows are counted before and after
+		// each tap instead of taking the member's last row.
+		int before = collections("310", null, null).size();
+		assertEquals(0, collections("310", "10", "众包项目").size());
 		assertEquals("收藏成功", toastAfter(heart));
-		Map<String, String> stored = null;
-		// Only member 310 collects in this test, so the row kept for that member is the one just
-		// added.
-		for (Map<String, String> st : elite.backend.table("store")) {
-			if ("310".equals(st.get("member_id"))) {
-				stored = st;
-			}
-		}
-		assertEquals("10", stored.get("aid"));
-		assertEquals("众包项目", stored.get("atype"));
-		// A second tap on the collect button removes the collection.
+		// Exactly one row is added for member 310, and it names this project.
+		assertEquals(before + 1, collections("310", null, null).size());
+		assertEquals(1, collections("310", "10", "众包项目").size());
+		// A second tap on the collect button removes the collection from the store table as well,
+		// and leaves the member's other collections alone.
 		assertEquals("已取消收藏", toastAfter(heart));
+		assertEquals(0, collections("310", "10", "众包项目").size());
+		assertEquals(before, collections("310", null, null).size());
 	}
 
 	// sharing a project
@@ -421,6 +424,18 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The store rows of a member, narrowed to an aid and atype when these are not null. */
+	private List<Map<String, String>> collections(String memberId, String aid, String atype) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> st : elite.backend.table("store")) {
+			if (memberId.equals(st.get("member_id")) && (aid == null || aid.equals(st.get("aid")))
+					&& (atype == null || atype.equals(st.get("atype")))) {
+				rows.add(st);
+			}
+		}
+		return rows;
+	}
+
 	/** A saved resume of the user, as the resume screens leave one. */
 	private String addResume(String memberId, String name) {
 		Map<String, String> r = new LinkedHashMap<String, String>();
